`createService` and `createAuthService` only work when the URL's path already ends in a slash. A configured base URL whose path is `/api` makes Retrofit throw, although the intent is obvious. When the URL is blank or has no http or https scheme, the failure does not say which service was being built, so a bad setting is hard to trace.

Both methods should accept a base URL without the final slash, including one that carries a query or fragment. Blank or non-HTTP URLs should still raise `IllegalArgumentException`, with a message naming the service interface. URLs that work today must keep working.

Both `createService` and `createAuthService` hand the caller's `url` straight to `baseUrl(url)` on the Retrofit builder. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it, and it throws `IllegalArgumentException` otherwise. Nothing in either method prepares the string, so this formal rule falls on every caller and, since some callers take their URLs from `ExLibConfig`, on whoever writes the configuration.

Take a URL whose path is `/api` and an endpoint declared as `users`. Under the present lines the call fails inside `baseUrl` and no proxy is created. With the new lines the path becomes `/api/`, Retrofit accepts it, and the endpoint resolves to `/api/users`. The strictness exists because resolving `users` against `/api` would replace the last segment and give `/users`. Supplying the slash therefore removes the ambiguity in the direction the caller almost certainly means, since a base URL in this factory is always a prefix for endpoints.

The tempting one-line fix is to append a slash whenever the string does not end in one, but that looks at the wrong character when there is a query or fragment. For a URL ending in `/api?v=2` it would give `/api?v=2/`, where the path is still `/api` and Retrofit still refuses it. The slash has to go where the path stops, so I look for the first `?` or `#` and use the end of the string only when neither occurs. That example becomes `/api/?v=2`. A URL ending in `/api/?v=2` is accepted by Retrofit today and comes back unchanged, because the character before the `?` is already a slash.

Surrounding whitespace needs care too. OkHttp's URL parser ignores leading and trailing whitespace, so a value with a stray newline after `/api/` works at present. If I examined the raw string, I would see the newline as the last character and add a second slash after it, which would break a working input. Trimming first avoids that regression. A URL with a host and no path at all is harmless as well: it already means the root path, and writing that slash explicitly gives the same base.

The other half is input that cannot be repaired. An empty string, or `api/v1/` with no scheme, already ends in `IllegalArgumentException`, but that exception comes from a parser that knows nothing about the service being created. With several interfaces built through the same factory, the message leaves the reader to work back from the stack trace. I check these two cases up front with `require`, which keeps the exception type and lets the message include `service.name`. For `api/v1/` the message also quotes the trimmed value.

I keep the scheme check deliberately loose: it only asks for `http:` or `https:` in any letter case. Demanding two slashes after the colon would reject spellings that OkHttp tolerates. I also do not try to validate hosts or ports. OkHttp does that properly, and a URL such as `http://` with no host still reaches it and is rejected there. Guessing a missing scheme is not an option either, because choosing between plain and encrypted traffic is not this factory's decision.

Both public methods need the same treatment, so the rule belongs in one private helper that each calls in place of passing `url` directly. Its result goes into `baseUrl` as the first step on the builder, so a bad URL still fails before a client is requested. The signatures do not change, and callers that already pass paths such as `/api/` and `/auth/` get the same base URL as before. The class comment should mention the new tolerance, since it describes how the URL is used.

Tests should build a service through each method with a path lacking the slash and confirm that the request reaches the expected path on a mock server. Further cases should cover a query after a slashless path, a correct URL with trailing whitespace, and an upper-case scheme. For a blank URL and one without a scheme, the test should assert both `IllegalArgumentException` and the interface name in its message.

@@ -4,6 +4,10 @@
  * createAuthService uses the client from authHttpClient, which adds the auth interceptor after
  * those two. Each client is built on its first request and then reused by every later call,
  * whatever URL is passed, so only the Retrofit instance is new per call.
+ *
+ * The base URL may leave out the slash at the end of its path; it is added before Retrofit sees
+ * the URL. A blank URL, or one that is not http or https, is refused with an
+ * IllegalArgumentException that names the service.
  */
 package app.network
 
@@ -42,7 +46,7 @@
 
     fun <T> createService(service: Class<T>, url: String): T {
         return Retrofit.Builder().apply {
-            baseUrl(url)
+            baseUrl(normalizeBaseUrl(service, url))
             addConverterFactory(converterFactory)
             if (httpClient == null) {
                 val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
@@ -64,7 +68,7 @@
 
     fun <T> createAuthService(service: Class<T>, url: String): T {
         return Retrofit.Builder().apply {
-            baseUrl(url)
+            baseUrl(normalizeBaseUrl(service, url))
             addConverterFactory(converterFactory)
             client(authHttpClient())
         }.build().create(service)
@@ -87,4 +91,29 @@
         }
         return authHttpClient!!
     }
+
+    // Retrofit refuses a base URL whose path does not end in a slash, because relative endpoint
+    // paths would then replace the last path segment. Callers mean the whole path as a prefix, so
+    // the missing slash is supplied here.
+    private fun normalizeBaseUrl(service: Class<*>, url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+        val trimmed = url.trim()
+        require(trimmed.isNotEmpty()) { "Base URL for ${service.name} is blank" }
+
+        // Only the scheme is checked here; OkHttp validates the host, port and the rest.
+        val isHttp = trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true)
+        require(isHttp) {
+            "Base URL for ${service.name} must use http or https, but was \"$trimmed\""
+        }
+
+        // The path stops at the query or fragment, so the slash belongs before those and not
+        // always at the end of the string.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        if (trimmed[pathEnd - 1] == '/') {
+            return trimmed
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd)
+    }
 }
